On the PIN screen, the context key in its backspace role removes only one digit per press, even when it is held down. Holding it should clear everything entered so far, so that someone who loses track can start over at once. A tap, and holding the key in its other roles, should behave as before.

The context key has only a click listener today. When `contextButtonTypeState` is `BACKSPACE`, a click calls `viewModel.onBackspaceClicked()` once. No long-click listener is set on the key, so holding it ends as an ordinary click on release. With "123" entered, a long hold therefore makes one `onBackspaceClicked()` call, which probably leaves "12", and emptying the entry takes three separate presses.

I want a long-click listener on the same key that acts only in the `BACKSPACE` state. It needs to know how many digits to remove, and the `pinText` collector already receives the text and reads `it.length` for the dots, so it can also store that length in a local variable of the view setup. The listener then calls `onBackspaceClicked()` that many times. I prefer this to looping until the key's state stops being `BACKSPACE`, because that state is probably updated by a coroutine and might not change while the loop holds the main thread. It also avoids writing to the PIN state directly from the fragment, so each removal still goes through the ViewModel's own backspace handling.

The return value matters. In the `BACKSPACE` state the listener returns true, so no click follows on release. Without that, the key may already have become `BIOMETRIC` once the entry is empty, and the trailing click could open the prompt. For `BIOMETRIC` and `NONE` it returns false, so releasing after a hold still produces the click that it produces today. With "123" the stored length is 3, so a hold makes three calls and should leave an empty entry; with "1" it makes one call, the same as a tap.

I still have to check that `onBackspaceClicked()` removes exactly one digit per call when it is called repeatedly in a row. A test should pin down that holding with three digits empties the entry, that a tap still removes one digit, and that holding the key in the `BIOMETRIC` state still opens the prompt through the click.

@@ -208,11 +208,28 @@
             }
         }
 
+        // Kept up to date by the pinText collector below.
+        var enteredPinLength = 0
+
+        binding.keys.contextButton.setOnLongClickListener {
+            // Holding backspace clears the whole entry. Returning true keeps the release from also
+            // counting as a click, which could otherwise hit the key's next action; in the other
+            // states the hold still ends as a normal click.
+            if (viewModel.pinState.contextButtonTypeState.value == ContextAction.BACKSPACE) {
+                repeat(enteredPinLength) { viewModel.onBackspaceClicked() }
+                true
+            } else {
+                false
+            }
+        }
+
         viewModel.pinState.guidanceText.collectWhenStarted(viewLifecycleOwner) {
             binding.preview.guidanceLabel.setText(it)
         }
 
         viewModel.pinState.pinText.collectWhenStarted(viewLifecycleOwner) {
+            enteredPinLength = it.length
+
             // A PIN of "12" colors the first two dots and clears the last two; any length from 4
             // up colors all four.
             firstIndicatorAnimator.animateTo(if (it.length >= 1) textThemeColor else Color.TRANSPARENT)
